FragmentBuilder is the only module that contributes injectors for the booking action dialogs: TellUsBottomSheetDialog, BookingProblemDialog, ReportDelayDialog, ReviewJobDialog, ReviewConfirmationDialog and CancellationRequestDialog. A component that needs just these six must therefore install every other dialog too, and must satisfy all of their dependencies. That makes a small graph, for example one for a feature test, needlessly hard to build.

Make these six injectors installable as a module of their own, in the same package. A component that installs FragmentBuilder must keep getting every dialog it gets today. The six contribution methods may leave FragmentBuilder itself.

FragmentBuilder is a single Dagger module, annotated with a bare @Module, and its abstract methods each carry @ContributesAndroidInjector. Each method adds one entry to the injector map, keyed by its return type, and each entry has its own subcomponent. A component takes a Dagger module as a whole, so there is no way to take the entry for ReviewJobDialog and leave out the one for WalletDialog or WebViewDialog.

The cost of this shows up when someone builds a smaller graph. Dagger validates every subcomponent that is reachable from a component, and installing FragmentBuilder makes all of them reachable. A component that only wants to show ReportDelayDialog must therefore also satisfy whatever HelpModule, WalletModule and WebViewModule leave to the parent. If one of those bindings is absent, the component does not compile, even though the dialog that needs it is never opened.

The booking action dialogs are the natural group to separate first. TellUsBottomSheetDialog, BookingProblemDialog, ReportDelayDialog, ReviewJobDialog, ReviewConfirmationDialog and CancellationRequestDialog form one feature area, and each already has one dedicated module in its own annotation. Their six declarations are spread over three stretches of FragmentBuilder, with the wallet and help dialogs in between. Nothing in those declarations refers to a neighbouring one, so they can live in another module without being rewritten.

I want a second abstract module, BookingActionDialogBuilder, that holds those six methods, and I want FragmentBuilder to pull it in through includes. With includes, Dagger treats the included module as if the component had listed it directly. AppComponent refers to FragmentBuilder::class, and that reference keeps compiling and keeps bringing in all the dialogs. No component has to know about the new module unless it wants the smaller set.

One alternative is to copy the six methods into a new module and leave FragmentBuilder as it is. That gives two declarations for each dialog. A component that installed both modules would then have two contributions under the same map key, which Dagger rejects as a duplicate. The header comment already says that each fragment type may be contributed once per graph, and a single declaration per dialog keeps that rule easy to follow.

Another alternative is to split all of FragmentBuilder into groups at once. I do not want that here, because the other dialogs do not fall into groups as clearly. WebViewDialog, for instance, has no obvious feature to belong to. Separating one coherent group gives the useful option now, and the same includes list can take further modules later if a real need for them appears.

I also considered nesting the new module inside FragmentBuilder. Dagger accepts nested modules, but a component would then have to write FragmentBuilder.BookingActionDialogBuilder::class, which suggests a dependency on the outer class that does not exist. A top-level class in the same package reads better at the place where it is installed. It can also stay in the same source file, so the imports of the dialogs and their modules serve both classes.

Take a component that lists FragmentBuilder::class and looks up ReviewJobDialog. Under the present lines the map has a ReviewJobDialog entry whose subcomponent installs ReviewJobModule. Under the new lines the entry has the same key and the same module list, and it arrives through the include. WalletDialog and HelpDialog are still contributed by FragmentBuilder directly, so the set of keys that the component sees is the same in both cases.

Now take a component that needs only the booking action dialogs. Today it has to list FragmentBuilder::class, and it receives WalletDialog, HelpDialog, WebViewDialog and the rest along with the six. With the new module it can list BookingActionDialogBuilder::class, and its map gains exactly six entries from it. A lookup of CancellationRequestDialog succeeds there, while a lookup of WalletDialog finds nothing unless some other module contributes it.

Installing the smaller module does not remove every obligation. Each of the six subcomponents still asks its parent for anything that its own module does not bind, and the small component has to supply those bindings. It also still needs the usual dagger.android support module for the injector map. I want the class comment to state the first point, because someone who reaches for the smaller module could otherwise expect it to be self-contained.

A component may end up with both modules, for example when it lists FragmentBuilder and a teammate adds BookingActionDialogBuilder beside it. Dagger collects modules transitively and counts each module class once, so this case is redundant but not an error. The duplicate-key problem only arises when two different methods contribute the same fragment type. That is one more reason to move the declarations and not to repeat them.

The visible side effect is on names. The six methods are no longer members of FragmentBuilder, and the classes that the dagger.android processor generates for them take their prefix from the new module. Application code has no reason to call these abstract methods or to mention the generated classes, so probably nothing depends on either. A quick search for generated names such as FragmentBuilder_ProvideReviewFactory is still worth doing. I keep the method names and the module lists as they are.

The comments need some care too. The header should say where the booking action dialogs are declared, since a reader who searches FragmentBuilder for them no longer finds them in its body. The comments on the individual methods move with their methods. The one on CancellationRequestDialog says that its module is not shared with any other contribution shown, which still holds in the new place. The remark that HelpDialog is contributed here also stays correct.

For tests, most of the guarantee comes from compilation, because Dagger checks the whole graph of AppComponent when the application is built. Beyond that, one test component should list only BookingActionDialogBuilder plus the bindings that the six dialogs need, and it should assert that its injector map has exactly those six keys. A second check should confirm that a component with FragmentBuilder alone still has all six keys as well as WalletDialog, which pins down the include.

@@ -6,7 +6,9 @@
  * the injector it reaches belongs to a graph that includes this module. Several modules here are
  * also installed on activity subcomponents in ActivityBuilder, and each subcomponent resolves
  * those modules' bindings on its own. Method names are only labels: the return type is the map
- * key, and each fragment type may be contributed once per graph.
+ * key, and each fragment type may be contributed once per graph. The booking action dialogs are
+ * declared in BookingActionDialogBuilder at the end of this file. FragmentBuilder includes it, and
+ * a component that needs only those dialogs can install it alone.
  */
 package com.qualavex.android.users.di.bulider.fragment
 
@@ -74,7 +76,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [BookingActionDialogBuilder::class])
 abstract class FragmentBuilder {
 
 
@@ -170,26 +172,6 @@
     abstract fun provideProcessBottomsheet(): ProcessBottomSheet
 
     /**
-     * The feedback sheet and the booking problem dialog use separate modules, even though their
-     * packages are nested.
-     */
-    @ContributesAndroidInjector(modules = [TellUsModule::class])
-    abstract fun provideTellUsDialog(): TellUsBottomSheetDialog
-
-
-    @ContributesAndroidInjector(modules = [BookingProblemModule::class])
-    abstract fun provideBookingProblemDialog(): BookingProblemDialog
-
-
-    /**
-     * The method name says factory, but what it contributes is an injector for ReportDelayDialog,
-     * keyed by that class.
-     */
-    @ContributesAndroidInjector(modules = [ReportDelayModule::class])
-    abstract fun provideReportDelayFactory(): ReportDelayDialog
-
-
-    /**
      * The wallet dialog and its expiry sheet each resolve their own module, so nothing bound in
      * one is visible to the other.
      */
@@ -201,17 +183,6 @@
 
 
     /**
-     * The review dialog and its confirmation are injected independently, each with its own module.
-     */
-    @ContributesAndroidInjector(modules = [ReviewJobModule::class])
-    abstract fun provideReviewFactory(): ReviewJobDialog
-            
-            
-    @ContributesAndroidInjector(modules = [ReviewConfirmationModule::class])
-    abstract fun provideReviewConfirmationFactory(): ReviewConfirmationDialog
-
-
-    /**
      * HelpDialog is contributed here, not through BookingDetailFragmentProvider, so it resolves
      * from this module's parent graph.
      */
@@ -255,14 +226,6 @@
 
     @ContributesAndroidInjector(modules = [ChargesModule::class])
     abstract fun provideChargesBottomDialog(): ChargesBottomDialog
-
-
-    /**
-     * CancellationRequestModule is the only module here, and it is not shared with any other
-     * contribution shown.
-     */
-    @ContributesAndroidInjector(modules = [CancellationRequestModule::class,])
-    abstract fun provideCancellationRequestFactory(): CancellationRequestDialog
 
 
     /**
@@ -293,3 +256,55 @@
     abstract fun provideWebViewDialog(): WebViewDialog
 
 }
+
+
+/**
+ * Contributes the injectors for the booking action dialogs only: feedback, booking problem, delay
+ * report, review, review confirmation and cancellation request. FragmentBuilder includes this
+ * module, so a component that installs FragmentBuilder has these entries already. A component that
+ * needs no other dialog can install this module alone, but it must still supply every binding that
+ * the six subcomponents expect from their parent.
+ */
+@Module
+abstract class BookingActionDialogBuilder {
+
+
+    /**
+     * The feedback sheet and the booking problem dialog use separate modules, even though their
+     * packages are nested.
+     */
+    @ContributesAndroidInjector(modules = [TellUsModule::class])
+    abstract fun provideTellUsDialog(): TellUsBottomSheetDialog
+
+
+    @ContributesAndroidInjector(modules = [BookingProblemModule::class])
+    abstract fun provideBookingProblemDialog(): BookingProblemDialog
+
+
+    /**
+     * The method name says factory, but what it contributes is an injector for ReportDelayDialog,
+     * keyed by that class.
+     */
+    @ContributesAndroidInjector(modules = [ReportDelayModule::class])
+    abstract fun provideReportDelayFactory(): ReportDelayDialog
+
+
+    /**
+     * The review dialog and its confirmation are injected independently, each with its own module.
+     */
+    @ContributesAndroidInjector(modules = [ReviewJobModule::class])
+    abstract fun provideReviewFactory(): ReviewJobDialog
+
+
+    @ContributesAndroidInjector(modules = [ReviewConfirmationModule::class])
+    abstract fun provideReviewConfirmationFactory(): ReviewConfirmationDialog
+
+
+    /**
+     * CancellationRequestModule is the only module here, and it is not shared with any other
+     * contribution shown.
+     */
+    @ContributesAndroidInjector(modules = [CancellationRequestModule::class,])
+    abstract fun provideCancellationRequestFactory(): CancellationRequestDialog
+
+}
